When a drawn curve looks wrong, printing or logging a PointTriple tells us nothing about its points, and the first point has no getter to fall back on. Its printed text should show all three points, marked as start, control and end.

The class comment says the three points are filled as start, averaged control and end, and that the first has a setter but no getter. The class does not describe itself as text, so a triple joined into a log message or viewed in a debugger probably falls back to the inherited class name and hash. That makes the start point the awkward one: code holding a triple can ask for the other two, but it cannot ask for the start, which is just what I want to see when a curve begins in the wrong place.

I prefer a toString here to log calls in the write or copy methods. Those are plain value copies that probably run for every segment of every stroke, so logging there would be noisy and would still not help someone who has a finished triple in hand. A getter for the first point would widen the API and hand out an owned, mutable point just for debugging. Text exposes the values and nothing else. I label the points by role instead of first, second and third, because BezierSegment.toPath builds the middle one from a midpoint of two control points, and a reader of a log should not mistake it for one of the segment's own controls.

Take a triple with start (0, 0), control (5, 10) and end (10, 0). Today I expect its text to be the qualified class name, an at sign and a hash, which also differs between two triples holding the same points if the hash is identity based. With the new text it reads PointTriple[start=…, control=…, end=…], where each gap holds whatever PointF prints for that point. That is the one dependency to check: PointF has to print its coordinates for this to be useful, which is likely for a value type but needs confirming. String concatenation also copes with a null reference, so the method itself adds no new way to fail.

The visible effect is limited to the text of a triple; CloneTo keeps its cast and its ClassCastException. I also want the class comment to mention the text and to say that it is for diagnostics, so nobody starts parsing it. A test should write three distinct points and check that each one's own text follows the matching label, which catches swapped roles, and that a duplicate prints the same text as its source.

@@ -2,7 +2,8 @@
  * Three owned points that BezierSegment.toPath fills as start, averaged control and end. The write
  * setters copy coordinates into the existing points instead of storing the arguments. The first
  * point has a setter but no getter. copyTo, duplicate and the clone methods produce instances that
- * share no point objects, and equals compares all three point values.
+ * share no point objects, and equals compares all three point values. toString names each point by
+ * its role for logs and debugging, and so also shows the first point.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -105,4 +106,18 @@
 		// A target of any other type makes this cast throw ClassCastException.
 		copyTo((PointTriple)target);
 	}
+
+	/**
+	 * Text for logs and debugging only, not meant to be parsed. The labels follow the roles that
+	 * BezierSegment.toPath gives the points, so control is the averaged point and not one of the
+	 * segment's own control points.
+	 */
+	@Override
+	public String toString()
+	{
+		return "PointTriple[start=" + first
+			+ ", control=" + second
+			+ ", end=" + third
+			+ "]";
+	}
 }
